Reading the RequireJS config of a widget gives wrong module names as soon as the config holds more than one block. Only the last innermost block is used, so a `shim` after `paths` hides every path, and a parenthesis or comma inside a quoted location cuts it short. We want every module declared under `paths` and `map`, whatever surrounds them, with comments ignored and the first location taken where a list of alternatives is given. A call whose argument is no object literal should yield no config instead of an exception. Configs with neither section must read as they do today.

The extraction treats the config as flat text. It takes everything from the first opening brace to the first closing parenthesis, keeps what follows the last opening brace, stops at the next closing brace and splits the remainder on commas. That works for a config with one inner block, and for nothing much richer. The cause is that nothing here knows which block it is looking at, or whether a bracket or comma is part of a string.

Take `require.config({paths: {a: 'x/a'}, shim: {a: {exports: 'A'}}})`. The last opening brace belongs to the shim of `a`, so the only entry left is `exports: 'A'`. The result maps `exports` to `A` under the base URL, and module `a` is absent. The map is well formed, so the mistake stays silent and probably shows up only when the widget's module fails to load.

A second input fails differently: `require.config({paths: {a: 'lib(1)/a', b: 'x/b'}})`. The first closing parenthesis sits inside the quoted location, so the text ends at `lib(1`. The present code maps `a` to `lib(1` under the base URL and loses `b`. A comma in a quoted location does similar harm, because the split cuts the string in two and the second half is dropped or becomes a bogus entry if it contains a colon.

What I need is a reader that follows the literal's nesting. It starts just after the opening bracket, keeps a depth count and the current quote character, and cuts entries only at commas on its own level and outside strings. It stops at the matching close, which makes the parenthesis irrelevant for configs it can read. Backslash escapes inside strings have to be respected, otherwise an escaped quote ends the string early and the depth drifts.

With that in place, I pick the top-level entries that are `paths` or `map` with an object literal as value, and flatten them recursively. For the first example this gives `a` mapped to `x/a` under the base URL, and the shim no longer takes part. For the second it gives `a` as `lib(1)/a` and `b` as `x/b`. Flattening matters for `map`, whose modules sit one level deeper, typically below `'*'`.

The cheaper alternative is to search for the word `paths` and apply the old cutting from there. I reject it because widgets that declare themselves through `map` alone work today, and because the quoted parenthesis and comma problems would remain. Collecting the innermost blocks of the whole config is no better, as it would still pull in `exports` from the shim. Both sections are therefore read in source order, and a later entry for the same name wins. That keeps the value today's code gives when the last block lies in one of the sections and its strings are plain.

Comments need care once quotes count. An apostrophe in a line comment would otherwise open a string that swallows real braces. They also do damage now: lines are trimmed and joined without a separator, so a comment line saying `// core` above `a: 'x'` produces the key `// corea`. The reader skips both comment forms outside strings, and `a` comes out clean. Inside a string a double slash is ordinary text, so absolute locations are untouched.

RequireJS also accepts an array of alternative locations for a path. Today the comma split leaves `['x/a'` as the value, and the opening bracket ends up in the resolved location. The result type has room for one string per module, so I keep the first alternative, which is the one RequireJS itself tries first. Carrying the rest would mean changing the return type, and `BaseIPyWidgetScriptManager` consumes this map, so I leave that alone.

The old cutting has to survive as the path for everything else. A config with no `paths` or `map` literal, such as a bare set of pairs, still goes through it, and so does text where the reader never finds the matching close. This means a config with only a `shim` still yields its odd entry, which I accept because those results are meant to stay as they are. Moving that expression into its own helper keeps the main function legible.

There is one outright crash nearby. When the call is `require.config(cfg)` and the first brace comes after the closing parenthesis, or never comes, the substring bounds are invalid and an exception escapes. The function already returns null when it finds no config, and an argument that is a variable is the same situation for this reader. Checking that the brace lies before the parenthesis settles it, and it also stops the new reader from wandering into an unrelated function body.

The source may contain literal backslash-n and backslash-r sequences, which the loop strips from keys and values. The section check and the flattening need the same cleaning, since such a sequence can stand before `paths` or between the colon and the brace. I gather the stripping in one place and use it in all four spots, so the final keys and values are cleaned as before.

Tests should pin both examples above, a `map` with a `'*'` block, and `paths` together with `map` in either order. They should also cover a comment containing an apostrophe, a comma inside a quoted location, an array of alternatives and the literal backslash-n form. For the boundaries I want a variable argument returning null, a config without either section giving the old result, and an unclosed literal falling back to the old cutting. `trimQuotes` is used by `RemoteIPyWidgetScriptManager` and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Parses a RequireJS config call out of widget JavaScript text into a map of module names to URLs.
  * extractRequireConfigFromWidgetEntry finds the call by trying a fixed set of spellings. It then
- * cuts out the innermost brace block and splits it into key/value pairs. Finally it resolves
+ * collects the key/value pairs of the "paths" and "map" sections, or those of the last innermost
+ * brace block if the config has neither section. Finally it resolves
  * relative paths against a base URL using the slash helpers from the companion file.
  */
 package com.intellij.jupyter.core.jupyter.editor.outputs.webOutputs.appBasedApi.scriptLoader.utils
@@ -27,6 +28,9 @@
     "['requirejs']['config']({"
   )
 
+  // Start of a top-level config entry that declares module locations.
+  private val MODULE_SECTION = Regex("""^["'`]?(paths|map)["'`]?\s*:\s*\{""")
+
   fun extractRequireConfigFromWidgetEntry(baseUrl: String, contents: String): Map<String, String>? {
     var patternsToLookFor = REQUIRE_PATTERNS.toMutableList()
     var indexOfRequireConfig = 0
@@ -50,23 +54,27 @@
 
     if (indexOfRequireConfig >= 0 && endBracket > 0 && patternUsedToRegisterRequireConfig != null) {
       val startBracket = contents.indexOf('{', indexOfRequireConfig)
-      // Takes the text from the first '{' to the first ')', keeps what lies after the last '{' and
-      // before the next '}', then splits on commas; e.g. "{paths: {a: 'x/y'}}" yields the single
-      // entry "a: 'x/y'".
-      val configStr = contents.substring(startBracket, endBracket).let {
-        splitLines(it, SplitOptions(trim = true, removeEmptyEntries = true)).joinToString("")
-      }.split('{').last().split('}')[0].split(',')
+      // The argument of the call is not an object literal, so there is nothing to read.
+      if (startBracket !in 0 until endBracket) return null
+
+      val sections = splitLiteral(contents, startBracket).orEmpty()
+        .filter { MODULE_SECTION.containsMatchIn(dropLineEscapes(it)) }
+      val entries = if (sections.isNotEmpty()) {
+        sections.flatMap { collectEntries(it) }
+      }
+      else {
+        splitLastBlock(contents.substring(startBracket, endBracket))
+      }
+      val configStr = entries
         .map { it.trim() }
         .filter { it.isNotEmpty() && it.contains(':') }
 
       val requireConfig = LinkedHashMap<String, String>()
       for (line in configStr) {
         val split = line.split(':')
-        // Removes literal backslash-r and backslash-n escape sequences from the source text, not
-        // real line breaks.
-        val key = split[0].replace("\\r", "").replace("\\n", "").trim().let { StringUtil.trim(it) }
+        val key = dropLineEscapes(split[0]).let { StringUtil.trim(it) }
         val keyAdjusted = trimQuotes(key.trim())
-        val value = line.substring(line.indexOf(':') + 1).replace("\\r", "").replace("\\n", "").trim()
+        val value = dropLineEscapes(line.substring(line.indexOf(':') + 1))
         val valueAdjusted = trimQuotes(value).trim()
 
         requireConfig[keyAdjusted] = if (valueAdjusted.startsWith("http")) {
@@ -86,6 +94,58 @@
   // Strips double quotes, backticks, single quotes and spaces from both ends.
   fun trimQuotes(original: String): String = original.trim('"', '`', '\'', ' ')
 
+  // Removes literal backslash-r and backslash-n escape sequences from the source text, not real
+  // line breaks, and trims the rest.
+  private fun dropLineEscapes(text: String): String = text.replace("\\r", "").replace("\\n", "").trim()
+
+  // Flattens nested objects into "key: value" entries. Of a list of alternative locations only the
+  // first is kept.
+  private fun collectEntries(entry: String): List<String> {
+    val value = dropLineEscapes(entry.substringAfter(':', ""))
+    return when {
+      value.startsWith('{') -> splitLiteral(value, 0).orEmpty().flatMap { collectEntries(it) }
+      value.startsWith('[') -> splitLiteral(value, 0).orEmpty().take(1).map { "${entry.substringBefore(':')}: $it" }
+      else -> listOf(entry)
+    }
+  }
+
+  // Splits the object or array literal that opens at openIndex into its top-level entries, without
+  // comments. Brackets and commas inside quotes do not count. Returns null if it is never closed.
+  private fun splitLiteral(text: String, openIndex: Int): List<String>? {
+    val entries = mutableListOf<String>()
+    val entry = StringBuilder()
+    var depth = 1
+    var quote: Char? = null
+    var escaped = false
+    var index = openIndex + 1
+    while (index < text.length) {
+      if (quote == null && (text.startsWith("//", index) || text.startsWith("/*", index))) {
+        val terminator = if (text[index + 1] == '/') "\n" else "*/"
+        val commentEnd = text.indexOf(terminator, index + 2)
+        if (commentEnd < 0) return null
+        index = commentEnd + terminator.length
+        continue
+      }
+      val char = text[index++]
+      when {
+        quote != null -> if (char == quote && !escaped) quote = null
+        char in "\"'`" -> quote = char
+        char in "{[(" -> depth++
+        char in "}])" -> depth--
+      }
+      escaped = quote != null && char == '\\' && !escaped
+      if (depth == 0 || (depth == 1 && quote == null && char == ',')) {
+        entries.add(entry.toString().trim())
+        if (depth == 0) return entries.filter { it.isNotEmpty() }
+        entry.clear()
+      }
+      else {
+        entry.append(char)
+      }
+    }
+    return null
+  }
+
   private fun splitLines(value: String, splitOptions: SplitOptions = SplitOptions()): List<String> {
     // Splits on LF or CRLF.
     var lines = value.split(Regex("\\r?\\n"))
@@ -98,6 +158,12 @@
     return lines
   }
 
+  // Keeps what lies after the last '{' and before the next '}', then splits on commas; e.g.
+  // "{a: 'x/y', b: 'z'}" yields "a: 'x/y'" and " b: 'z'".
+  private fun splitLastBlock(text: String): List<String> =
+    splitLines(text, SplitOptions(trim = true, removeEmptyEntries = true)).joinToString("")
+      .split('{').last().split('}')[0].split(',')
+
   data class SplitOptions(
     val trim: Boolean = true,
     val removeEmptyEntries: Boolean = true,
